An auction carries a minimum and a maximum margin, but only its total price can be shown as a scaled amount with 万元 or 亿元. Screens need a ready margin label in the same format: the range with a unit on each end, one amount when both ends read the same, only the known end when the other is missing or not positive, and empty text when neither is known. Total price labels must stay unchanged.

Today money() and unit() both work on totalPrice only. money() divides it by 100000000 from 1e8 upwards and by 10000 below that, then passes the result through CalcUtils.retain and showPrice. unit() compares the same field with 100000000 and answers 亿元 or 万元. Neither accepts another amount, so a screen that wants to show minMargin and maxMargin in this format has to repeat the division, the threshold and the unit choice itself.

I could write a separate calculation for the margin, but the comment on unit() already warns that the threshold in money() and the one in unit() must change together, and a further copy would make that worse. Instead I move the two bodies into private helpers that take the amount, scaledAmount and unitOf, and let money() and unit() pass totalPrice to them. The new marginInfo() uses the same helpers for each end. The threshold is still written twice, once per helper, so the warning moves to unitOf and now names scaledAmount.

Each end gets its own unit, because the two ends can fall on different sides of 1e8. With a minMargin of 50000 and a maxMargin of 200000000, the scaled values are 5 and 2, and a single shared unit would be wrong for one of them. The label therefore joins 5 with 万元 and 2 with 亿元, separated by a hyphen; the exact decimals depend on showPrice. Under the present code the same bean offers only its raw margin numbers. For the total price, 35000 is divided by 10000 to give 3.5 with 万元, both before and after the change.

A null, zero or negative margin is dropped before formatting, since scaledAmount would turn it into 0.0 and the label would then claim a margin of zero. If both ends are dropped, the result is an empty string, which a screen can use to hide the row. I remove duplicates after formatting rather than before, so two amounts that differ only below the displayed precision also collapse into one text. I do not reorder the ends if the minimum exceeds the maximum, because that would hide bad data. Very small margins lose precision in 万元, just as a small total does today, and I accept that for consistency.

AuctionResultAdapter and SearchAuctionAdapter put money() and unit() into separate text views, so both keep their signatures and results. OrderBean extends AuctionBean and inherits marginInfo(), so I still have to check that it has no member of that name. A new public method can also change a default serialVersionUID, so I should check that no serialized beans are kept across app versions. Tests should pin money() and unit() for null, 35000, just below 1e8 and exactly 1e8, and marginInfo() for a normal range, equal ends, one missing end, no positive end and ends on either side of 1e8.

@@ -81,15 +81,22 @@
      * before showPrice formats it.
      */
     fun money() : String{
-        val money = if (totalPrice!=null && totalPrice!! > 0) {
+        return scaledAmount(totalPrice)
+    }
 
-            val divisor = if (totalPrice!! >= 1e8) {
+    /**
+     * Number part of an amount label, without the unit that unitOf() gives for the same amount.
+     */
+    private fun scaledAmount(amount: Double?) : String{
+        val money = if (amount != null && amount > 0) {
+
+            val divisor = if (amount >= 1e8) {
                 100000000
             } else {
                 10000
             }
 
-            CalcUtils.retain( totalPrice!! / divisor)
+            CalcUtils.retain(amount / divisor)
         } else {
             0.0
         }
@@ -97,10 +104,29 @@
     }
 
     /**
-     * Uses the same 1e8 threshold as money(), so the two must change together.
+     * The unit that belongs to the number from money().
      */
     fun  unit() : String{
-        return if ((totalPrice ?: 0.0) >= 100000000) {
+        return unitOf(totalPrice)
+    }
+
+    /**
+     * Margin range from minMargin to maxMargin, each end with its own unit. An end that is null or
+     * not positive is left out, ends that read the same appear once, and no usable end gives "".
+     */
+    fun marginInfo() : String{
+        return listOfNotNull(minMargin, maxMargin)
+            .filter { it > 0 }
+            .map { scaledAmount(it) + unitOf(it) }
+            .distinct()
+            .joinToString("-")
+    }
+
+    /**
+     * Uses the same 1e8 threshold as scaledAmount(), so the two must change together.
+     */
+    private fun unitOf(amount: Double?) : String{
+        return if ((amount ?: 0.0) >= 100000000) {
             "亿元"
         } else {
             "万元"
